The ad tests mostly check the happy paths. When loads fail on the web page, nothing checks that a video request still answers the page with "-1", or that an interstitial is not logged when the page is returned to. Nothing checks that the app-open ad stays away when loads fail or before the user has answered the agreement prompt. The failing Cocos video is checked only for its answer, not for the absence of a rewarded impression. These negative cases should be covered on both pages, so a silent regression toward showing or logging ads cannot pass.

Today the class drives two pages. The Cocos page is started through startCocosWithAds, which starts the default activity and clicks yes on its first prompt. The web page is started by saving the user agreement status through PersistenceData and then starting StartGameActivity, and those two lines are written out in each test that begins on the web page. Most assertions are positive. A watched video answers '1', an impression with ad_format=REWARDED or ad_format=INTER is found, a banner shows "Ad", and a MAXAD line starting with onAdDisplayed appears after start.

The negative side is thin. aVideoThatCannotLoadAnswersMinusOne checks only that the Cocos callback ends with '-1', 1). It does not check that no rewarded impression was logged along the way. The web page has no failing-load test for the video's answer. Its only failure-related test, theVideoLoadingDialogShowsOnTheActivityThatAsks, looks at which activity hosts the loading dialog, not at what the page is finally told. theWebPageShowsAnInterstitialWhenItComesBack proves that an interstitial shows on return, but nothing proves that a failing load leaves no INTER impression on that same path. The app-open ad is only ever checked with the agreement already saved and loads working.

I want to fill those gaps without touching what the existing tests assert. The change stays inside this class and uses only calls it already makes: driver.start, driver.callWeb, driver.back, driver.settle, assertShown, shown, AppLovinSdk.setLoadsFail and ShadowLog.

Three small private helpers keep the new tests readable. The first starts the web page after saving the agreement status. It holds exactly the two lines the web tests repeat, so the existing web tests can call it unchanged in meaning. The second tells whether any collected line in shown contains a text. Every negative check on shown asks this, and the file already spells it out inline as shown.stream().anyMatch(s -> s.contains(...)). The third tells whether the MAXAD log holds a line starting with onAdDisplayed, the same expression theAppOpenAdShowsAtStart uses today. I name it for any displayed ad rather than the app-open ad alone. The MAXAD tag probably also carries display lines from other ad types, and the name should not claim more than the check proves. The doc comment of startCocosWithAds says the web tests save the agreement status before starting, so it now points at the new helper instead.

For the failing Cocos video I only add an assertion that no line contains ad_format=REWARDED. The '-1' check stays as it is. This sharpens the test: a video that reports failure while still logging a rewarded impression would be a revenue and analytics bug, and the present test would miss it.

For the web video I mirror the Cocos case. Loads fail from before start, the page asks for ad.showVideoAd, and the page must be answered through dscb1 with data "-1". The expected text follows the existing web reward assertion, "dscb1({\"code\":0,\"data\":\"1\"}.data)", with "1" replaced by "-1". That also matches the Cocos side, which answers '1' and '-1' with the same string form. Failing loads on the web page bring up the loading dialog, as the dialog test shows. So I call driver.settle() before asserting, to give that dialog's wait time to run out before the answer is expected. Whether callWeb already settles still has to be checked, and an extra settle costs nothing. Under the present code there is no such test, so a web page left hanging, or answered "1" for an ad that never loaded, would go unnoticed. With the new test, either one would miss the expected dscb1 line and fail.

For the web interstitial I add a counterpart to the return-to-page test. Loads fail from before start, the protocol page with index 2 is opened and left with back, and no line may contain ad_format=INTER. I do not assert anything about a house ad here. The house layer is checked on the Cocos page through R.id.main, and I do not know that the web activity has that container.

The app-open side gets two tests next to theAppOpenAdShowsAtStart, which itself now uses the display helper with the same meaning. In the first, the agreement is saved but loads fail before start, so no ad may be displayed. In the second, the default activity is started with no saved agreement and its first prompt is left unanswered. The tests already treat that prompt as the agreement, because the web tests save the agreement status instead of clicking yes. I settle the driver so that any delayed app-open attempt would have had its chance, then assert that nothing was displayed. The second test matters most. An app-open ad shown before consent would be a real user-facing defect, and nothing pins it down today.

There are a few edge cases. The helpers read shown and the log at the moment they are called, and AppTestBase switches failing loads off after each test, so the new tests leave no state behind. In the failing-load web tests the flag is set before start, as in the existing Cocos failing test, so no preload can succeed early and make a later negative check pass by accident. Checking ad_format=REWARDED rather than any ad_impression in the failing video tests keeps them from breaking if some other ad format is ever logged while the app starts up.

As a concrete example, under loads that fail, the web page asks ad.showVideoAd with "{}". Today no assertion runs at all. With the new test the collected lines must hold dscb1({"code":0,"data":"-1"}.data) and must not hold ad_format=REWARDED. For the app-open case, starting the default activity with no agreement saved and not clicking yes gives no assertion today. Afterwards, any MAXAD line beginning with onAdDisplayed fails the test.

Finally, the class header says that tests read the lines in shown or the views and dialogs an ad added. Now they also read the MAXAD log and check absences, so I extend that sentence. The rest of the header, including the note on setLoadsFail, still holds. None of the existing assertions are loosened or dropped. Where an existing test moves to a helper, the helper runs the very same expression.

@@ -2,7 +2,9 @@
  * Checks that ad requests from the Cocos page and the web page reach the AppLovin SDK and are
  * answered on their pages. The ads covered are rewarded videos, interstitials, banners, native ads
  * and app-open ads. Each test starts the app through driver and asks for an ad through a page
- * call. It then reads the lines collected in shown, or the views and dialogs the ad added. Failing
+ * call. It then reads the lines collected in shown, the MAXAD log, or the views and dialogs the ad
+ * added. Where no ad may appear, because loads fail or the agreement is not yet given, the tests
+ * also check that no impression or display is logged. Failing
  * loads are switched on with AppLovinSdk.setLoadsFail, either before start or between calls, and
  * AppTestBase switches them off after each test.
  */
@@ -36,11 +38,29 @@
 public class AdTest extends AppTestBase {
     /**
      * Starts the default activity, which the tests treat as the Cocos page, and clicks yes on its
-     * first prompt. The web-page tests instead save the user agreement status before starting.
+     * first prompt. The web-page tests instead start through startWebPage.
      */
     private void startCocosWithAds() throws Exception {
         driver.start(null);
         driver.click("yes");
+    }
+
+    /**
+     * Saves the user agreement status, so no prompt has to be answered, and starts the web page.
+     */
+    private void startWebPage() throws Exception {
+        PersistenceData.getInstance().saveUserAgreementStaus();
+        driver.start("StartGameActivity");
+    }
+
+    /** Tells whether any line collected in shown contains the text. */
+    private boolean anyShown(String text) {
+        return shown.stream().anyMatch(s -> s.contains(text));
+    }
+
+    /** Tells whether the MAXAD log holds a line starting with onAdDisplayed. */
+    private boolean anAdWasDisplayed() {
+        return ShadowLog.getLogsForTag("MAXAD").stream().anyMatch(l -> l.msg.startsWith("onAdDisplayed"));
     }
 
     @Test
@@ -59,8 +79,7 @@
 
     @Test
     public void theWebPageGetsItsVideoReward() throws Exception {
-        PersistenceData.getInstance().saveUserAgreementStaus();
-        driver.start("StartGameActivity");
+        startWebPage();
         driver.callWeb("ad.showVideoAd", "{}");
         // The web page is answered through dscb1, the callback of its first call, with data "1"
         // for a watched video.
@@ -69,11 +88,25 @@
     }
 
     @Test
+    public void aWebVideoThatCannotLoadAnswersMinusOne() throws Exception {
+        // As on the Cocos page, loads fail from before start. The driver settles so the loading
+        // dialog can end, and the web page must then get data "-1" with no rewarded impression.
+        AppLovinSdk.setLoadsFail(true);
+        startWebPage();
+        driver.callWeb("ad.showVideoAd", "{}");
+        driver.settle();
+        assertShown("dscb1({\"code\":0,\"data\":\"-1\"}.data)");
+        assertFalse(anyShown("ad_format=REWARDED"));
+    }
+
+    @Test
     public void aVideoThatCannotLoadAnswersMinusOne() throws Exception {
         // Set before start, so no ad ever loads and the video request answers -1 instead of 1.
         AppLovinSdk.setLoadsFail(true);
         startCocosWithAds();
         assertTrue(callbackScript("ad.showVideoAd", "{}", 1).endsWith("'-1', 1)"));
+        // No rewarded impression may be logged for a video that never loaded.
+        assertFalse(anyShown("ad_format=REWARDED"));
     }
 
     @Test
@@ -139,14 +172,24 @@
 
     @Test
     public void theWebPageShowsAnInterstitialWhenItComesBack() throws Exception {
-        PersistenceData.getInstance().saveUserAgreementStaus();
-        driver.start("StartGameActivity");
-        assertFalse(shown.stream().anyMatch(s -> s.contains("ad_format=INTER")));
+        startWebPage();
+        assertFalse(anyShown("ad_format=INTER"));
         // Opening protocol page 2 and going back returns to the web page. That return must show an
         // interstitial, which was absent at start.
         driver.callWeb("showProtocol", "{\"index\":2}");
         driver.back();
         assertTrue(shownWith("ad_impression").contains("ad_format=INTER"));
+    }
+
+    @Test
+    public void theWebPageLogsNoInterstitialWhenLoadsFail() throws Exception {
+        // The same return to the web page, but with loads failing from before start, so no
+        // interstitial impression may be logged.
+        AppLovinSdk.setLoadsFail(true);
+        startWebPage();
+        driver.callWeb("showProtocol", "{\"index\":2}");
+        driver.back();
+        assertFalse(anyShown("ad_format=INTER"));
     }
 
     @Test
@@ -169,6 +212,25 @@
         driver.start(null);
         // The app-open ad is seen only in the MAXAD log, where a line starting with onAdDisplayed
         // must appear after start.
-        assertTrue(ShadowLog.getLogsForTag("MAXAD").stream().anyMatch(l -> l.msg.startsWith("onAdDisplayed")));
+        assertTrue(anAdWasDisplayed());
+    }
+
+    @Test
+    public void noAppOpenAdShowsWhenLoadsFail() throws Exception {
+        // The agreement is given, but loads fail from before start, so nothing may be displayed.
+        PersistenceData.getInstance().saveUserAgreementStaus();
+        AppLovinSdk.setLoadsFail(true);
+        driver.start(null);
+        driver.settle();
+        assertFalse(anAdWasDisplayed());
+    }
+
+    @Test
+    public void noAppOpenAdShowsBeforeTheAgreement() throws Exception {
+        // No agreement status is saved and the first prompt is left unanswered, so even after the
+        // driver settles nothing may be displayed.
+        driver.start(null);
+        driver.settle();
+        assertFalse(anAdWasDisplayed());
     }
 }
